Looking up the HTTP status of a playback failure can hang forever. The lookup follows the exception's cause chain and only stops early when an exception names itself as its own cause. A chain that loops through two or more exceptions never ends. For example, A's cause is B and B's cause is A, which the standard `initCause` API allows. The call then spins on the calling thread, freezing the player instead of reporting an error. The lookup should end on any cycle and report "no status found", as it does for a chain without a status.

`getHttpStatusCode` starts at the given throwable and follows `getCause()` until it finds an `InvalidResponseCodeException` or reaches null. Its only other exit is a check that `current.getCause() == current`. That check catches a throwable that reports itself as its own cause and nothing else. The comment above it says it exists so the loop cannot run forever. That goal holds only for a cycle of length one.

Longer cycles are easy to build with the ordinary API. `Throwable.initCause` refuses a cause equal to `this`, and otherwise refuses only when a cause has already been set. An exception A can be created with B as its cause. Later, B (created without a cause) can receive A through `initCause`. Wrapping code that attaches causes after the fact can produce this without meaning to. Custom exceptions that override `getCause()` can do the same.

Take that case with neither exception being an `InvalidResponseCodeException`. Today `current` is A, A's cause is B (not A), so it moves to B. B's cause is A (not B), so it moves back to A, and this never ends. The presenter calls this on the error path, probably on the main thread, so a hang there freezes playback UI instead of showing an error.

The fix is to remember every throwable already inspected and stop as soon as the next one has been seen before. I use a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion of "seen". A throwable subclass may override `equals`, and two distinct exceptions that compare equal are still separate links that both deserve inspection. With `visited.add(current)` in the loop condition, the loop stops when `current` is null or already in the set. In the A/B example the set takes A, then B. The next step tries to add A again, `add` returns false, the loop exits, and the method returns 0. Callers already treat that as an unknown status.

I considered capping the number of steps instead. A fixed depth is arbitrary. It could cut off a legitimately deep chain before it reaches the response-code exception, and it still spends many iterations on a cycle. The visited set is exact: every distinct throwable is inspected once, and no more. The set also covers the old self-cause case. When `getCause()` returns `current` itself, the next `add` fails and the loop ends. So the explicit `getCause() == current` check and its comment go away, and the body just advances with `current = current.getCause()`.

Behaviour on acyclic chains is unchanged. The loop still inspects links from the outside in and returns the first `responseCode` it meets. The existing comment about the outermost match winning stays true. If the response-code exception sits inside a cycle, it is still found, because every member of the cycle is inspected once before the loop notices the repeat. A null `error` still returns 0 at once. The short-circuit on `current != null` keeps a null out of the set.

Besides the loop, I need the three `java.util` imports. I also update the Javadoc, which currently says unwinding stops when `getCause()` "loops back on itself". That becomes false in its narrow reading, so I reword it to cover a return to any earlier link. The trailing comment before `return 0` gains the cycle as a second reason for returning zero. `resolveSource` is unrelated and stays as it is. The call in the presenter keeps the same signature and gets the same values for every chain that used to terminate.

A test should pin down these cases:
- a two-element cycle with no response-code exception returns 0 and does not hang;
- a three-element cycle whose middle element is an `InvalidResponseCodeException` with code 503 returns 503;
- a throwable whose overridden `getCause()` returns itself still returns 0;
- a plain two-level chain with the response-code exception as the cause returns its code, confirming the ordinary path is untouched.

@@ -1,6 +1,10 @@
 package com.zenledor.android.feature.player;
 
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pure helpers for categorizing playback failures.
@@ -19,27 +23,29 @@
     /**
      * Walks the exception cause chain looking for a {@link InvalidResponseCodeException}.
      *
-     * <p>First match wins and unwinding stops as soon as {@code getCause()} loops back on
-     * itself. Returns {@code 0} when no HTTP status is reachable from {@code error}.
+     * <p>First match wins. Unwinding stops as soon as {@code getCause()} leads back to any
+     * throwable already inspected, whether that is the current one or an earlier link, so a
+     * cyclic cause chain cannot hang the caller. Returns {@code 0} when no HTTP status is
+     * reachable from {@code error}.
      */
     public static int getHttpStatusCode(Throwable error) {
+        // Every throwable already inspected is remembered by identity. A chain whose getCause()
+        // points back to any earlier link, not only to the current throwable, ends here instead
+        // of looping forever on the same few objects.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = error;
-        while (current != null) {
+        while (current != null && visited.add(current)) {
             // The first InvalidResponseCodeException from the outside inward wins, even when a deeper
             // cause carries a different code.
             if (current instanceof InvalidResponseCodeException) {
                 InvalidResponseCodeException statusError = (InvalidResponseCodeException) current;
                 return statusError.responseCode;
             }
-            // This stops when a throwable reports itself as its own cause, which would otherwise
-            // loop forever on the same object.
-            if (current.getCause() == current) {
-                break;
-            }
             current = current.getCause();
         }
-        // Zero means that no status was found. Callers treat any value of zero or below as
-        // unknown.
+        // Zero means that no status was found, either because the chain ended or because it
+        // cycled back to a throwable already inspected. Callers treat any value of zero or below
+        // as unknown.
         return 0;
     }
 
